The question list in the government hall loses track of its pages. If someone pulls to refresh while a further page is still loading, the late answer can replace the fresh first page with rows from deep in the list. If a further page fails, retry starts again from page 1 and the rows already loaded are lost. When the total is an exact multiple of the page size, scrolling keeps requesting empty pages. Late answers should be ignored, retry should resume at the page that failed, and an empty further page should end paging.

The list is driven by one field, pageIndex, which does two jobs. Load-more and refresh write it before a request goes out, and the listeners read it when the answer comes in, to decide between replacing and appending rows and between the two completion calls. That only works if nothing moves the field in between, and a user who pulls to refresh at the wrong moment does exactly that.

Take 40 loaded rows with pageSize 20. Scrolling to the end raises pageIndex to 3 and sends that request. A pull to refresh then sets pageIndex back to 1 and sends another. If page 1 answers first, the list becomes its 20 rows, which is right. When page 3 answers, the listener still reads 1 from the field, takes the replacing branch, and the whole list is now the rows of page 3. Nothing on the screen tells the user that the newest questions are gone.

The same mix-up reaches the indicators. Both answers read 1, so both call refreshComplete and neither calls loadMoreComplete. The footer of the overtaken load is never told that it is finished. What the recycler does then depends on its own bookkeeping, but probably it believes a load is still running and stops asking for more. A fix that only protects the rows would leave that half of the fault in place.

So the page has to travel with the request instead of being looked up on arrival. I give questionListener and errorListener the page they were created for, and a number that identifies the load. Every call of getData raises loadNumber, and a listener whose number is no longer the current one returns before touching anything. In the example above, page 3 then finds a newer number and is dropped, so the list stays at the 20 fresh rows with pageIndex at 1.

The page alone would not be enough as an identity. Two refreshes in a row both ask for page 1, and an old answer to the first would pass a check that only compares pages. A counter separates them with one int. Cancelling the older request is another route, but the call that sends requests gives nothing back that this code uses, so I would be leaning on behaviour of App that I would first have to check. Ignoring the answer needs no help from outside.

Dropping an answer means someone else has to close its footer, because the listener no longer will. The natural place is onRefresh, where the overtaking happens: if loadingPage is above 1, it calls loadMoreComplete before starting the new load. The existing setIsnomore(false) still comes last, so a refresh continues to re-enable load-more whatever the footer was told a moment earlier.

The opposite order needs a rule too. If load-more fires while another question load is on its way, letting it start would make page 1 the stale one and throw away the refresh the user asked for. I prefer to decline it: onLoadMore sees a loadingPage other than 0, closes the footer and returns. The user can scroll again once the first load has ended. Both listeners set loadingPage back to 0 as soon as they accept their answer, on success and on failure alike, so a failed load cannot block later ones.

With the page carried by the listener, pageIndex is free to mean one thing: the last page whose rows are in the list. Load-more asks for pageIndex + 1 and the field moves only when rows are actually taken in. The step back in the error branch therefore disappears, since a failed page never advanced the field. This also helps after a failed refresh. Today that leaves pageIndex at 1 beside 40 rows still held, so the two disagree; afterwards it stays at 2, which matches them.

Retry is the second complaint. With 40 rows held and page 3 failing, the present error listener lowers pageIndex to 2 so that page 3 can be asked for again, but the error state replaces the content and its retry button sets the field to 1. A successful retry then replaces the 40 rows with the first 20. I record the failed page in retryPage and let the button ask for that one, so the same retry appends page 3 and a full answer gives 60 rows.

I considered leaving the rows on screen when a later page fails and not switching to the error state at all. That would be a bigger change in what the user sees, and without some other message the failure would pass in silence. Keeping the error state and making its button resume is the smaller step. For a first load or a refresh the failed page is 1, so retry there does what it does now, including the header requests that go with page 1.

The third fault is the end of the list. onLoadMore judges by whether the row count divides by pageSize, and with exactly 40 questions it always does. It asks for page 3, gets nothing, and the listener calls loadMoreComplete while the count stays at 40. The next scroll asks for page 4, then page 5, without end. The answer itself settles the matter, so an empty page after the first now calls noMoreLoading. pageIndex remains at 2, because no rows came in.

I keep the division check for the ordinary case, since 37 rows already end paging without a further request. Null data on a later page is treated like an empty list, as the listener does today when it decides whether to touch the rows. An empty first page is different: it still ends the refresh indicator and leaves the existing rows alone. A refresh remains the way out of an ended list.

For the rest of the program little moves. GovermentFragment creates the fragment without arguments, and that still works. GovRulesTest exercises a failing refresh on the recycler, and that path still ends the refresh indicator, leaves the rows as they are and switches to the error state. The listener classes gain constructor arguments, and since they are package-private inner classes created inside getData, I expect no one else to build them, though a quick search should confirm that.

Tests should hold the answers back and release them in a chosen order. The central one starts page 3, refreshes, answers page 1 and then page 3, and expects only the rows of page 1. A twin lets page 3 fail late and expects no error state. Others should check that retry after a failed page 3 requests page 3 and keeps the 40 rows, that an empty page 3 is followed by no request for page 4, and that a refresh after that makes load-more work again.

@@ -3,9 +3,10 @@
  * recommended info list and a grid of hot institutions, all fetched through
  * App.getInstance().requestJsonData with Volley listeners. onCreateView builds the header, wires
  * the XRecyclerView and calls getData(1, true). getData sends the two header requests only for
- * page 1 and the question request for every page. Pull-to-refresh, load-more and the response and
- * error listeners share the pageIndex field, which tells them whether to replace or append rows
- * and which completion call to make. The tiwen view and the header's toAll link open their screens
+ * page 1 and the question request for every page. Each question listener carries the page it was
+ * created for, which tells it whether to replace or append rows and which completion call to make,
+ * and drops its answer once a newer load has begun.
+ * The tiwen view and the header's toAll link open their screens
  * only when a user is logged in, otherwise the login screen.
  */
 package com.drabetro.zzrb.goverment;
@@ -60,11 +61,20 @@
 
     /**
      * pageSize is both the page size sent with each question request and the divisor load-more
-     * uses to judge whether another page exists; pageIndex holds the last page requested and is
-     * read by the listeners.
+     * uses to judge whether another page exists; pageIndex holds the last page whose rows were
+     * taken into the list, so load-more asks for the page after it.
      */
     int pageSize = 20;
     int pageIndex = 1;
+
+    /**
+     * loadNumber counts the question loads started, and only the newest may touch the screen;
+     * loadingPage is the page it is fetching, or 0 when none is on its way; retryPage is the page
+     * that failed last.
+     */
+    int loadNumber = 0;
+    int loadingPage = 0;
+    int retryPage = 1;
 
     /**
      * Accumulated question rows: replaced on page 1, appended to on later pages, then passed whole
@@ -79,12 +89,12 @@
         mRecyclerView = (XRecyclerView) root.findViewById(R.id.recyclerview);
 
         // The error state holds the retry button; the question error listener switches to it.
-        // Retry reloads page 1 and shows the loading state while it loads.
+        // Retry asks again for the page that failed, so rows of earlier pages are kept, and shows
+        // the loading state while it loads.
         mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 1;
-                getData(1, true);
+                getData(retryPage, true);
             }
         });
         root.findViewById(R.id.tiwen).setOnClickListener(this);
@@ -126,12 +136,16 @@
 
         @Override
         public void onLoadMore() {
+            // A further page must not overtake a load that is still on its way.
+            if (loadingPage != 0) {
+                mRecyclerView.loadMoreComplete();
+                return;
+            }
             // A count that is a whole multiple of pageSize means the last page came back full, so
             // the next page is requested; for example 40 items with pageSize 20 asks for page 3,
             // while 37 items ends paging.
             if (adapter.getItemCount() % pageSize == 0) {
-                pageIndex++;
-                getData(pageIndex, false);
+                getData(pageIndex + 1, false);
             } else {
                 mRecyclerView.noMoreLoading();
             }
@@ -139,20 +153,26 @@
 
         @Override
         public void onRefresh() {
+            // The answer of a later page still on its way will be dropped, so its footer is ended
+            // here.
+            if (loadingPage > 1)
+                mRecyclerView.loadMoreComplete();
+            getData(1, false);
             // setIsnomore(false) re-enables load-more after an earlier noMoreLoading call, since a
             // refresh may bring back full pages again.
-            pageIndex = 1;
-            getData(pageIndex, false);
             mRecyclerView.setIsnomore(false);
         }
     }
 
 
     /**
-     * The parameter shadows the field, and the listeners read the field, so callers must set
-     * pageIndex before calling.
+     * Starts a load of the given page and makes it the current one, so the answer of any earlier
+     * question request is dropped. The parameter shadows the field: it is the page asked for,
+     * while the field moves only when rows arrive.
      */
     void getData(int pageIndex, boolean loadding) {
+        loadNumber++;
+        loadingPage = pageIndex;
         if (loadding) {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         }
@@ -178,30 +198,45 @@
         questionReq.pagesize = pageSize;
         questionReq.ischecked = 1;//是否审核
         questionReq.isrecommend = 1;//是否精选
-        App.getInstance().requestJsonData(questionReq, new questionListener(), new errorListener());
+        App.getInstance().requestJsonData(questionReq, new questionListener(loadNumber, pageIndex), new errorListener(loadNumber, pageIndex));
     }
 
 
     class questionListener implements Response.Listener<BaseBeanRsp<GetInstitutionsQuestionlistRsp>> {
+        final int number;
+        final int page;
+
+        questionListener(int number, int page) {
+            this.number = number;
+            this.page = page;
+        }
 
         @Override
         public void onResponse(BaseBeanRsp<GetInstitutionsQuestionlistRsp> response) {
-            // Null or empty data leaves the current rows untouched, but the completion call and
-            // the content state below still run.
-            ArrayList<GetInstitutionsQuestionlistRsp> list = response.data;
-            if (list != null && list.size() > 0) {
-                if (pageIndex == 1)
-                    GovermentHallFragment.this.list = response.data;
+            // A newer load has begun, and it alone decides the rows and the state.
+            if (number != loadNumber)
+                return;
+            loadingPage = 0;
+            // Null or empty data leaves the current rows and pageIndex untouched, but the
+            // completion call and the content state below still run.
+            ArrayList<GetInstitutionsQuestionlistRsp> rows = response.data;
+            boolean hasRows = rows != null && rows.size() > 0;
+            if (hasRows) {
+                if (page == 1)
+                    list = rows;
                 else
-                    GovermentHallFragment.this.list.addAll(response.data);
-                adapter.notifyData(GovermentHallFragment.this.list);
-            }
-            // Page 1 comes from the initial load, retry or refresh, so it ends the refresh
-            // indicator; any other page ends load-more.
-            if (pageIndex == 1) {
+                    list.addAll(rows);
+                pageIndex = page;
+                adapter.notifyData(list);
+            }
+            // Page 1 ends the refresh indicator; any other page ends load-more, and for good when
+            // it is empty, since the page before it was the last.
+            if (page == 1) {
                 mRecyclerView.refreshComplete();
+            } else if (hasRows) {
+                mRecyclerView.loadMoreComplete();
             } else {
-                mRecyclerView.loadMoreComplete();
+                mRecyclerView.noMoreLoading();
             }
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
@@ -227,16 +262,26 @@
     }
 
     class errorListener implements Response.ErrorListener {
+        final int number;
+        final int page;
+
+        errorListener(int number, int page) {
+            this.number = number;
+            this.page = page;
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A failed later page steps pageIndex back so the next load-more asks for the same
-            // page again; for example, a failure on page 3 resets it to 2. The error state
-            // replaces the content even when earlier pages are already loaded.
-            if (pageIndex == 1) {
+            if (number != loadNumber)
+                return;
+            loadingPage = 0;
+            // The failed page is kept for the retry button; for example, a failure on page 3
+            // leaves pageIndex at 2 and retry asks for page 3. The error state replaces the
+            // content even when earlier pages are already loaded.
+            retryPage = page;
+            if (page == 1) {
                 mRecyclerView.refreshComplete();
             } else {
-                pageIndex--;
                 mRecyclerView.loadMoreComplete();
             }
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
